The hexagon for discrete function nodes is written out corner by corner. Its outline coordinates repeat the same few expressions, and the direction in which each corner moves inward is spelled out twice, once for the border points and once for shrink, as long runs of hand-placed plus and minus signs. The shape is hard to see, and one slipped sign or index would distort the drawing unnoticed. Please make the outline readable at a glance and have the inward directions stated only once. Every computed coordinate must stay exactly as it is today, rounding included.

setPoints allocates two arrays of six ints and then fills them with twelve separate assignments. Only seven distinct numbers are involved. On the x axis there are the two tips at half the width from the center and the two ends of the flat edges at a third of the width. On the y axis there are the top, the middle and the bottom. Five of the twelve assignments therefore repeat an expression that already stands a few lines away, and a reader has to compare them to discover that.

The border points have a related problem. Each of the twelve assignments is a vertex coordinate plus lw, minus lw, or unchanged, and the only information in the run is the pattern of signs. shrink carries the same pattern again as ten increments and decrements, with x[0], x[1] and x[5] going up, x[2], x[3] and x[4] going down, and no statement at all for y[0] and y[3]. Its comment says that it is the same inward step as the border points, so the two lists must agree, but nothing in the code makes them agree.

For the outline I want the seven coordinates as named local ints, followed by two array initializers that list them in vertex order. The existing comment about the west tip, the top edge, the east tip and the bottom edge then sits directly above two rows that can be checked against it by eye. Each local keeps the very expression used now, including the double division and the cast to int. Since x[1] and x[5] are computed from the same expression today, sharing one local between them cannot change either of them, and the same goes for the other repeated values.

The cast matters more than it looks. It truncates toward zero, and the comment below the vertices explains that a compass point can sit one pixel off its vertex because setLocation rounds. If I tidied the arithmetic by rounding, or by deriving the inner corners from an already truncated tip, that comment would become wrong and some corners would shift by a pixel. A center.x of 100.5 with a width of 60 gives 70.5 for the west tip, which truncates to 70 now and must still give 70.

For the inward movement I prefer two small constant tables holding 1, -1 or 0 per vertex, one for x and one for y. The border then becomes the vertex plus lw times the direction, and shrink becomes an addition of the direction itself. The zeros at indices 0 and 3 of the y table say openly what shrink now says only by leaving statements out, namely that the tips stay on the center line. Once both methods read the same tables, they can no longer drift apart.

An array initializer for the border, written as six sums and differences, would be shorter than the present run, but it would leave the signs duplicated, which is the part most likely to go wrong. Working out the direction by comparing each vertex with the center would avoid the tables, yet it would add a comparison between truncated ints and the center, and a very small node could then behave differently. The tables are plain and match the fixed vertex order.

The tables should be static. The constructors start with a super call, and I have not checked whether a superclass constructor reaches setPoints. If one does, instance fields with initializers would still be null at that moment, while static ones are ready before any instance is built. They can also be private, because nothing outside this class needs them.

Take the example from the comment, center (100,50), width 60 and height 30. The assignments give x as 70, 80, 120, 130, 120, 80 and y as 50, 35, 35, 50, 65, 65, and the initializers list the same numbers in the same order. With a scaleFactor of 1.0, lw is 4, so the border comes out today as x 74, 84, 116, 126, 116, 84 and y 50, 39, 39, 50, 61, 61. With the tables, vertex 2 is 120 + 4 * -1, which is 116, and vertex 4 has y 65 + 4 * -1, which is 61, so the results match.

Passing that same outline to shrink gives x 71, 81, 119, 129, 119, 81 and y 50, 36, 36, 50, 64, 64 under both forms. It must go on changing the arrays it receives in place, since it returns nothing. The loop runs over the length of the table and not of the argument, so a longer array still has only its first six entries touched, as now. When lw is 0, the border simply equals the outline, both before and after.

No signature changes, so the code that constructs these nodes or asks them for their number of states is unaffected. A test should pin the twelve outline values and the twelve border values for the example above, one shrink step on the same outline, and a half-pixel center such as 100.5 to guard the truncation. Checking all six vertices matters, because a sign error at a single index is precisely the mistake this layout is meant to make visible.

@@ -40,6 +40,18 @@
    */
   protected static final int INTERVAL = 3;
   
+  /**
+   * Horizontal inward direction of each hexagon vertex, in the vertex order
+   * used by setPoints: 1 moves right, -1 moves left.
+   */
+  private static final int[] INWARD_X = { 1, 1, -1, -1, -1, 1 };
+
+  /**
+   * Vertical inward direction of each hexagon vertex, in the same order:
+   * 1 moves down, -1 moves up, 0 stays on the center line.
+   */
+  private static final int[] INWARD_Y = { 0, 1, 1, 0, -1, -1 };
+
   /* the subtype of the node */
   private int subtype;
   
@@ -218,24 +230,19 @@
    * Sets the corner points of the hexagon.
    */
   protected void setPoints() {
-    xpoints = new int[6];
-    ypoints = new int[6];
+    int left = (int) (center.x - width/2.0);
+    int innerLeft = (int) (center.x - width/3.0);
+    int innerRight = (int) (center.x + width/3.0);
+    int right = (int) (center.x + width/2.0);
+    int top = (int) (center.y - height/2.0);
+    int middle = (int) (center.y);
+    int bottom = (int) (center.y + height/2.0);
 
     // Vertex 0 is the west tip, 1 and 2 form the top edge at plus or minus width/3, 3 is the east
     // tip, and 4 and 5 form the bottom edge. With center (100,50), width 60 and height 30, x is
     // 70,80,120,130,120,80 and y is 50,35,35,50,65,65.
-    xpoints[0] = (int) (center.x - width/2.0);
-    xpoints[1] = (int) (center.x - width/3.0);
-    xpoints[2] = (int) (center.x + width/3.0);
-    xpoints[3] = (int) (center.x + width/2.0);
-    xpoints[4] = (int) (center.x + width/3.0);
-    xpoints[5] = (int) (center.x - width/3.0);
-    ypoints[0] = (int) (center.y);
-    ypoints[1] = (int) (center.y - height/2.0);
-    ypoints[2] = (int) (center.y - height/2.0);
-    ypoints[3] = (int) (center.y);
-    ypoints[4] = (int) (center.y + height/2.0);
-    ypoints[5] = (int) (center.y + height/2.0);
+    xpoints = new int[] { left, innerLeft, innerRight, right, innerRight, innerLeft };
+    ypoints = new int[] { middle, top, top, middle, bottom, bottom };
 
     // Point.setLocation with doubles rounds, while the vertices above truncate, so a compass point
     // can be one pixel off its vertex. For example, 70.5 becomes 71 here but 70 above.
@@ -253,34 +260,20 @@
     int lw = (int)Math.rint(scaleFactor*8.0)/2;
 
     // The tips at 0 and 3 move only horizontally, since they lie on the center line.
-    xBorderPoints[0] = xpoints[0] + lw;
-    xBorderPoints[1] = xpoints[1] + lw;
-    xBorderPoints[2] = xpoints[2] - lw;
-    xBorderPoints[3] = xpoints[3] - lw;
-    xBorderPoints[4] = xpoints[4] - lw;
-    xBorderPoints[5] = xpoints[5] + lw;
-    yBorderPoints[0] = ypoints[0];
-    yBorderPoints[1] = ypoints[1] + lw;
-    yBorderPoints[2] = ypoints[2] + lw;
-    yBorderPoints[3] = ypoints[3];
-    yBorderPoints[4] = ypoints[4] - lw;
-    yBorderPoints[5] = ypoints[5] - lw;
+    for (int i = 0; i < INWARD_X.length; i++) {
+      xBorderPoints[i] = xpoints[i] + lw * INWARD_X[i];
+      yBorderPoints[i] = ypoints[i] + lw * INWARD_Y[i];
+    }
   }
 
   /**
    * The same one-pixel inward step as the border points; the tips at 0 and 3 keep their y.
    */
   protected void shrink(int[] x, int[] y) {
-    x[0]++;
-    x[1]++;
-    x[2]--;
-    x[3]--;
-    x[4]--;
-    x[5]++;
-    y[1]++;
-    y[2]++;
-    y[4]--;
-    y[5]--;
+    for (int i = 0; i < INWARD_X.length; i++) {
+      x[i] += INWARD_X[i];
+      y[i] += INWARD_Y[i];
+    }
   }
   
   /**
